The avatar row can already play its swap animation, where the row slides over by one overlap step, a new avatar fades in on the left, the rightmost one fades out and is then removed. Nothing in the view starts that animation, though. Every caller has to build the animator, pick the end value, insert the child at the right end and preset its alpha, and a mistake leaves gaps or removes the wrong avatar. There is also no plain way to append an avatar. The view should offer both operations with a settable duration, and it should stay consistent when a swap overlaps trimming, another swap or detachment.

The view lays its children out from the right edge leftwards. The first child placed takes the rightmost slot, and each later one moves left by `viewWidth * overlapRatio`. Everything is shifted by `offset`. `SwapUpdateListener` copies the animated value into `offset`, cross-fades `fadeInImage` and `fadeOutView` by elapsed time over duration, and requests a layout. `SwapAnimatorListener` resets `offset` to 0, restores every alpha to 1, removes the rightmost-placed child (index 0 when `reverseOrder` is set, otherwise the last index) and then calls the listener. All the pieces of a swap exist, but no code in the class creates a `ValueAnimator` or attaches these listeners.

That leaves a lot of implicit contract with callers. A caller has to know that the incoming avatar belongs at the leftmost-placed end: the highest index when `reverseOrder` is true, index 0 otherwise. It has to know that the animated value must run from 0 to exactly one overlap step, that the incoming view must start at alpha 0, and that the outgoing view is the rightmost-placed child. It also has to fill in the public fields of both listener objects. If any of these is off, the row jumps when `offset` snaps back to 0, or a visible avatar is removed instead of the faded one.

Overlap is a second weakness. `setMaxCount` trims from the same end the swap end listener removes from. If it runs mid-swap, the outgoing child is trimmed early, and then `onAnimationEnd` removes another avatar that was meant to stay. Likewise, a second swap started while one is running would have two animators writing `offset`, and two removals would follow.

I want the view to own the whole operation. `swapAvatar(ImageView)` inserts the avatar at the leftmost-placed end, picks the rightmost-placed child as the one to fade out, sets the incoming alpha to 0, wires fresh `SwapUpdateListener` and `SwapAnimatorListener` instances and starts a `ValueAnimator.ofInt(0, step)`. It takes an `ImageView` because `fadeInImage` is typed that way. `addAvatar(View)` covers the non-animated case. It inserts at the same end and then calls `setMaxCount(maxCount)`, so any excess is trimmed from the rightmost-placed end with the existing logic. The duration lives in a public `swapDuration` field defaulting to 400 ms, matching the example in the update listener's comment. A setter rejects values that are not positive, because the update listener divides elapsed time by the duration.

The step has to equal the one `onLayout` uses, or the row jumps at the end. `onLayout` uses the first child's measured width. `onMeasure` forces every child's layout params to `avatarSize * 2` square, and `measureChild` with an exact width gives that width. So `(int) (avatarSize * 2 * overlapRatio)` is the same value, and I can compute it before the new child has ever been measured. I give inserted avatars layout params of that size up front so the first measure pass has nothing surprising to override.

Here is an example. Say the width is exactly 300, `avatarSize` is 40 px (children 80 wide) and the ratio is 0.5, so the step is 40. Three avatars at rest sit at 220–300, 180–260 and 140–220. After `swapAvatar` inserts a fourth, it starts at 100–180 with alpha 0 at offset 0. At offset 40 the row spans 260–340 (the outgoing one, clipped past the edge), 220–300, 180–260 and 140–220. The end listener then removes the rightmost-placed child and sets offset to 0. The remaining three lay out at 220–300, 180–260 and 140–220, exactly where they were on the last frame. Today the same outcome needs all of that wiring done by hand; after the change it is one call.

To keep overlapping operations consistent, the view remembers the running animator in a private `swapAnimator` field. A private `finishSwap` calls `end()` on it if present. `end()` jumps to the final value and fires `onAnimationEnd`, so the pending removal happens once and in order. `setMaxCount`, `addAvatar` and `swapAvatar` all call `finishSwap` first. A second swap therefore completes the first instantly, then starts cleanly. Trimming mid-swap now finishes the swap's own removal first, then trims from a settled row.

`onAnimationEnd` has to clear `swapAnimator`, and the order matters. The listener is notified last, and a caller might queue the next swap from `onAnimationFinished`. If the field were cleared after that notification, the new animator would be overwritten with null. So I clear it right after `super.onAnimationEnd` and before the reset, the removal and the callback. `isSwapping()` exposes whether a swap is in flight.

I considered cancelling the animator instead of ending it. `cancel()` would also fire `onAnimationEnd`, so the removal would still happen. But `end()` first applies the final animated value, which is the clearer meaning of "finish now". I also considered leaving the listener classes alone and moving the whole thing into a private method. Their fields are public and other code may build them, so they stay as they are, and the new methods only instantiate them.

Detachment needs handling. A swap still running when the view leaves the window would keep calling `requestLayout` on a detached view, and the trimmed state would never settle. Overriding `onDetachedFromWindow` to finish the swap before calling super brings the row to its final state immediately. Children have already been detached by then, so removing one is safe.

An empty row needs its own case. With no children there is nothing to fade out, so the new avatar itself would be picked as `fadeOutView` and removed when the swap ends. In that case `swapAvatar` simply adds the avatar without animation. A row below `maxCount` still swaps, because the end listener always removes one, so the count stays the same. That matches what the existing listeners already do.

Some comments must change so they stay true. The class header says what happens during a swap but not how one starts. The `reverseOrder` javadoc names where removals happen, and insertions now go to the opposite end. `setMaxCount`'s loop comment stays accurate.

Tests should check several things. After a swap ends, the child count is unchanged and the new avatar is at the leftmost-placed index for both `reverseOrder` values. The removed view is the one that was rightmost-placed. A `setMaxCount` call mid-swap removes exactly the swap's outgoing view plus the trimmed excess. A second `swapAvatar` mid-swap leaves the count where two sequential swaps would. `setSwapDuration(0)` throws, and `onAnimationFinished` can start a new swap that is not lost.

@@ -2,7 +2,9 @@
  * Lays out child avatar views as an overlapping row anchored at the right edge, with size,
  * overlap, count limit and order read from XML attributes. onMeasure forces each child to a square
  * of twice avatarSize and sizes the row from at most maxCount children, and onLayout moves every
- * child by offset. During a swap, SwapUpdateListener feeds the animated value into offset and
+ * child by offset. swapAvatar starts a swap and addAvatar appends without one; a running swap is
+ * finished before either, before setMaxCount trims and when the view is detached. During a swap,
+ * SwapUpdateListener feeds the animated value into offset and
  * cross-fades two views each frame. SwapAnimatorListener then resets offset and alpha, removes the
  * rightmost-placed child and notifies the listener.
  */
@@ -31,13 +33,24 @@
     public int maxCount;
     /**
      * When true, child 0 is placed rightmost, otherwise the last child is; setMaxCount and the
-     * swap end listener remove from that same end.
+     * swap end listener remove from that same end, and addAvatar and swapAvatar insert at the
+     * opposite one.
      */
     public boolean reverseOrder;
     public int avatarSize;
     public float overlapRatio;
     public Context context;
     public DiscussionAvatarListener listener;
+    public static final long DEFAULT_SWAP_DURATION = 400;
+    /**
+     * Length in milliseconds of the animation started by swapAvatar; always positive because
+     * SwapUpdateListener divides by it.
+     */
+    public long swapDuration = DEFAULT_SWAP_DURATION;
+    /**
+     * The swap animation currently running, or null when the row is at rest.
+     */
+    private ValueAnimator swapAnimator;
     public DiscussionAvatarView(Context context) {
         this(context,null);
     }
@@ -172,6 +185,8 @@
     }
 
     public void setMaxCount(int maxCount) {
+        // A running swap still owes one removal; let it happen before trimming.
+        finishSwap();
         this.maxCount = maxCount;
 
         int currentCount = this.getChildCount();
@@ -188,6 +203,84 @@
         }
     }
 
+    public void setSwapDuration(long swapDuration) {
+        if (swapDuration <= 0) {
+            throw new IllegalArgumentException("swapDuration must be positive: " + swapDuration);
+        }
+        this.swapDuration = swapDuration;
+    }
+
+    public boolean isSwapping() {
+        return swapAnimator != null;
+    }
+
+    /**
+     * Adds an avatar at the leftmost-placed end of the row without animation, then trims the
+     * rightmost-placed children down to maxCount as setMaxCount does.
+     */
+    public void addAvatar(View avatar) {
+        finishSwap();
+        addAtLeftEnd(avatar);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Slides the row right by one overlap step while avatar fades in at the leftmost-placed end
+     * and the rightmost-placed child fades out; SwapAnimatorListener removes that child at the
+     * end. A running swap is finished first. An empty row just receives the avatar.
+     */
+    public void swapAvatar(ImageView avatar) {
+        finishSwap();
+        if (getChildCount() == 0) {
+            addAvatar(avatar);
+            return;
+        }
+        addAtLeftEnd(avatar);
+        View outgoing = reverseOrder ? getChildAt(0) : getChildAt(getChildCount() - 1);
+        avatar.setAlpha(0f);
+
+        // onMeasure forces every child to twice avatarSize, so this matches the step onLayout uses.
+        int step = (int) (avatarSize * 2 * overlapRatio);
+
+        SwapUpdateListener updateListener = new SwapUpdateListener();
+        updateListener.avatarView = this;
+        updateListener.fadeInImage = avatar;
+        updateListener.fadeOutView = outgoing;
+
+        SwapAnimatorListener animatorListener = new SwapAnimatorListener();
+        animatorListener.avatarView = this;
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, step);
+        animator.setDuration(swapDuration);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        swapAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwap();
+        super.onDetachedFromWindow();
+    }
+
+    // Jumps a running swap to its final state, which also performs its pending removal.
+    private void finishSwap() {
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
+    }
+
+    private void addAtLeftEnd(View avatar) {
+        int side = avatarSize * 2;
+        LayoutParams params = new LayoutParams(side, side);
+        if (reverseOrder) {
+            addView(avatar, params);
+        } else {
+            addView(avatar, 0, params);
+        }
+    }
+
     public static class SwapUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public DiscussionAvatarView avatarView;
 
@@ -222,6 +315,8 @@
         public void onAnimationEnd(Animator animation) {
 
             super.onAnimationEnd(animation);
+            // Cleared first so a swap started from onAnimationFinished below is not forgotten.
+            avatarView.swapAnimator = null;
             // Resets the shift and undoes the fade so the remaining row rests in place.
             DiscussionAvatarView.setOffset(avatarView, 0);
             int childCount = avatarView.getChildCount();
